The kickoff time list always offers every minute back to the maximum count, even when some of those clock times are too early to be a sensible kickoff. A screen that knows the earliest acceptable time cannot keep such rows out. Please let callers optionally give that earliest time so earlier rows are not offered. The "now" row must remain available, and existing callers must get the same list as today.

The constructor takes a timestamp and a count and adds every integer from 0 up to, but not including, maxMinutes. Nothing in that loop looks at the clock time a row will stand for. That time only appears later, when bind subtracts the minute from the timestamp. So a count that suits one moment offers implausible times at another, and the only lever a caller has is to shrink maxMinutes, which means repeating the subtraction outside the adapter.

I add a second constructor with a trailing earliestDate in milliseconds and let the loop stop at the first minute whose time falls before it. The existing five-argument constructor delegates with Long.MIN_VALUE, which no row time can undercut, so LivetickerOverlayFragment, which passes MAX_MINUTES_IN_START and two string ids, compiles and gets the same rows as before. Hiding rows at bind time would be worse: the item would still exist and leave a gap. Because times only decrease as the minute grows, stopping early trims the tail only, and each item's position still equals its minute. That matters if the fragment reads a selection by position, which I have not checked.

The subtraction now matters in two places, filtering and display, and the two must agree. I move the expression from bind into a small static helper, timeForMinute, with its arithmetic unchanged, and use it in both. Otherwise a later change to one could let a row through whose displayed time lies before the bound.

Take a timestamp of 15:04:30 with maxMinutes 10. Today the items are 0 to 9, and the last row stands for 14:55:30. With an earliest time of 15:00:00, minute 4 gives 15:00:30 and stays, minute 5 gives 14:59:30 and ends the loop, so the items are 0 to 4. The comparison is strict: with a bound of exactly 15:00:30, minute 4 still stays. If the bound is 15:10:00, later than the timestamp itself, a plain check would drop everything and leave only header and footer. I exempt minute 0, since bind treats it as the "now" row and a user should always be able to choose that. A maxMinutes of 0 or less still adds no rows, bound or not, because the loop never starts.

Tests should pin down the five-argument constructor still yielding 0 to maxMinutes−1, the 15:00:00 example yielding 0 to 4, a row exactly on the bound being kept, a bound after the timestamp leaving just minute 0, and a non-positive count staying empty. The comments that describe the rows as always running to the maximum need to mention the bound as well. Passing a real bound from the fragment is a separate step, because which time counts as earliest is a decision for that screen.

@@ -4,6 +4,8 @@
  * constructor stores the timestamp and the two int ids, sets the base adapter flags, and then
  * fills the items with the minute integers. Binding a content row passes the context, the
  * timestamp and that row's minute to the holder, which derives and formats the time.
+ * With an earliest time given, the list ends before the first minute that would lie before it;
+ * minute 0 is exempt from that limit.
  */
 package de.galveno.egmmobil.lib.adapter;
 
@@ -28,6 +30,15 @@
     private long mTimestamp;
 
     public LivetickerOverlayTimeListAdapter(Context context, long kickoffDate, int maxMinutes, int headResText, int footResText) {
+        // No row time can lie before Long.MIN_VALUE, so all minutes are listed.
+        this(context, kickoffDate, maxMinutes, headResText, footResText, Long.MIN_VALUE);
+    }
+
+    /**
+     * Like the constructor above, but leaves out the rows whose clock time lies before
+     * earliestDate (in milliseconds, like kickoffDate). A row exactly at earliestDate is kept.
+     */
+    public LivetickerOverlayTimeListAdapter(Context context, long kickoffDate, int maxMinutes, int headResText, int footResText, long earliestDate) {
         super(context, 1);
         mTimestamp = kickoffDate;
         mHeadText = headResText;
@@ -41,8 +52,20 @@
         // The item at each position is its own minute value. With maxMinutes 3 the items are 0, 1,
         // 2. With 0 or a negative value no rows are added, leaving only the header and footer.
         for (int i = 0; i < maxMinutes; i++) {
+            // Times only get earlier from here on, so the first one out of range ends the list.
+            // Minute 0 always stays, so that "now" can be chosen in any case.
+            if (i > 0 && timeForMinute(kickoffDate, i) < earliestDate) {
+                break;
+            }
             addItem(i);
         }
+    }
+
+    /**
+     * Returns the time in milliseconds that lies the given number of minutes before kickOffDate.
+     */
+    private static long timeForMinute(long kickOffDate, int minute) {
+        return kickOffDate - (minute * 1000 * 60);
     }
 
     @Override
@@ -103,7 +126,7 @@
             nowView.setVisibility(minute == 0 ? View.VISIBLE : View.INVISIBLE);
             minutesView.setText(String.valueOf(minute));
             // create and map time
-            mKickOff.setTime(kickOffDate - (minute * 1000 * 60));
+            mKickOff.setTime(timeForMinute(kickOffDate, minute));
             // The derived time is rendered for the device's default locale and inserted into the
             // livetickerTimeAndSuffix format string.
             timeView.setText(context.getString(R.string.livetickerTimeAndSuffix, DateHandler.renderTime(mKickOff, Locale.getDefault())));
